The item image on the conversation card only appears if things happen in the right order. A path handed over before the card is on screen is silently dropped. One handed over before the request manager leaves the placeholder in place for good. Going back to the placeholder does not stop a load already under way, so an old picture can turn up on a cleared card.

The card should end up showing the image last asked for, whatever the order, including the placeholder when no image is wanted. Existing callers must keep working unchanged.

The view gets its image through setImage, and that function only acts on what happens to be true at the moment of the call. If adConfig is null, the whole body is skipped. If adConfig is there but requestManager is null, the placeholder goes up and the path is gone. Nothing in either case keeps the path, so no later event can make up for it.

adConfig is set in onAttachedToWindow and cleared in onDetachedFromWindow, so "adConfig is null" in practice mostly means "not attached". A fragment that fills the card while building its view tree does so before attachment, which is a very ordinary moment to do it. I know that the conversation fragment calls setTitle, setPrice, setImage, reset and setRequestManager on this view, but the order in which those calls run against attachment still has to be checked. The view should not care about it anyway.

Take setImage("items/42.jpg") on a view that has a request manager but is not attached yet. Under the present lines adConfig is null, nothing happens, and attaching only stores the provider, so the image view keeps whatever it had. With the new lines the path is stored in imagePath, imagePending is true, showImage returns early, and onAttachedToWindow calls it again once adConfig is set. That second call starts the load with the placeholder showing meanwhile.

The other order is an attached view without a manager. Today setImage("items/42.jpg") puts up the placeholder, and setRequestManager afterwards is a bare assignment, so the placeholder stays until somebody calls setImage again. In the new version the placeholder still goes up at first, but imagePending remains true because the path is not empty, and a non-null manager arriving then triggers the load.

The third gap is the way back to the placeholder. Both reset and the else branch of setImage call setImageResource and leave any running Glide request alone. Glide still holds the image view as its target, so if "items/42.jpg" is in flight when reset runs, the bitmap can land on top of the placeholder a moment later. The placeholder branch therefore has to call clear on the request manager for that image view before setting the resource. Loading a different path needs nothing extra, since into replaces the earlier request on the same view.

I considered only documenting the required order, or making callers wait for attachment. That pushes a detail of this view, the lifetime of adConfig, onto everyone who uses it. Another option is to fetch the provider earlier, for instance at construction, but that drops the rule that it is held only while attached and does nothing for the late request manager. Remembering the wanted path inside the view covers both cases and leaves the public functions as they are.

A remembered path alone is nearly enough, but then every attach and every setRequestManager call would have to show the image again, even when it is already up. I prefer a small flag, imagePending, which says that the path has not been acted on yet. Re-attaching a card whose load was already started does nothing new, and passing the same manager twice does not start a second load. The cost is one more field, which showImage settles in both of its branches.

reset can then simply be setImage(null), which forgets the path and goes through the same placeholder branch. This also fixes reset on a detached view: today its image part is skipped and the old picture is still there on re-attachment, whereas the new flow records the null and shows the placeholder at the next attach. One side effect is that an attached view without an image child no longer fails on the imageView!! assertion in reset; showImage just returns.

onFinishInflate already calls setImage(null), and its comment admits that the call has no effect at that point. Once the request is remembered, it does have one: the placeholder appears at the first attach if nothing else has been asked for. That is a visible change on a card that nobody has filled yet, and I take it to be what the call was meant to do. The comments there, in the file header, in reset and in onDetachedFromWindow all describe the old no-op behaviour, so they have to change along with the code.

Some edges need care. A null manager passed to setRequestManager must not redraw anything, so the check there requires a non-null one and the picture on display stays as it is. After the manager has been taken away there is nothing to call clear on, so a load begun with it can still arrive; I accept that, because it is no worse than today. If the provider is not initialized at attach, adConfig stays null, the request remains pending, and a later attach gets another chance. A path set while detached does not stop an earlier load at once, but that load is replaced or cleared when the view is attached again.

What stays the same matters as much. An attached view with a manager and a path still gets a center-cropped bitmap with getPlaceHolderAd used both while loading and on error, and a null or empty path still gives the placeholder. I leave the price alone: reset makes it invisible and setPrice only sets the text, which looks like a separate question and deserves its own decision.

Tests should pin the order down with a fake request manager. A path set before attachment starts exactly one load on attach, and a path set before the manager starts one when the manager arrives. A second attach, or the same manager given again, starts none. Calling reset on an attached view with a manager clears the image view and shows the placeholder, while reset on a detached view shows the placeholder at the next attach and never the earlier path.

@@ -2,8 +2,9 @@
  * Shows a conversation's item card with a title, a price and an image loaded by Glide. The layout
  * is inflated into this view at construction, and the child views are looked up in
  * onFinishInflate. The image placeholder comes from the configuration's image resource provider,
- * which is held only while the view is attached. setImage needs setRequestManager to have been
- * called before it can load a remote image.
+ * which is held only while the view is attached. The path given to setImage is remembered, so a
+ * remote image is loaded once the view is attached and has a request manager, in whichever order
+ * these arrive.
  */
 package com.fenlelia.messaging.core.conversation.ui.views
 
@@ -34,6 +35,12 @@
     private var imageView: ImageView? = null
     private var adConfig: MessagingImageResourceProvider? = null
 
+    // The path last given to setImage, kept so that it can be shown once the view is ready for it.
+    private var imagePath: String? = null
+
+    // True while imagePath still waits for the view to be attached or for a request manager.
+    private var imagePending = false
+
     init {
         inflateLayout(context)
     }
@@ -51,10 +58,9 @@
         priceView?.text = ""
         // INVISIBLE hides the price but keeps its space in the layout.
         priceView?.visibility = View.INVISIBLE
-        // The image is reset only while attached, since adConfig is null otherwise.
-        if (adConfig != null) {
-            imageView!!.setImageResource(adConfig!!.getPlaceHolderAd())
-        }
+        // Forgets the requested path and goes back to the placeholder. On a detached view this
+        // takes effect when the view is attached again.
+        setImage(null)
     }
 
     override fun onAttachedToWindow() {
@@ -64,12 +70,16 @@
         } catch (exception: UninitializedPropertyAccessException) {
             Timber.tag("MESSAGING_TAG").i("MessagingUI not initialized")
         }
+        // An image asked for while the view was detached can be shown now.
+        if (imagePending) {
+            showImage()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping the provider turns setImage and the image part of reset into no-ops until the
-        // view is attached again.
+        // Without the provider, setImage and reset only record what is wanted. It is shown when
+        // the view is attached again.
         adConfig = null
     }
 
@@ -79,31 +89,41 @@
         priceView = findViewById(ViewIds.conversationItemPrice)
         imageView = findViewById(ViewIds.conversationItemImage)
 
-        // This runs before onAttachedToWindow has set adConfig, so at this point the call leaves
-        // the image unchanged.
+        // This runs before onAttachedToWindow has set adConfig, so the placeholder asked for here
+        // appears when the view is attached, unless another image is requested first.
         setImage(null)
     }
 
     /**
-     * When a request manager and a path are present, loads the path as a center-cropped bitmap and
-     * shows the placeholder ad while loading and on error. When either check fails, it shows the
-     * placeholder directly.
+     * Remembers the path and shows it as soon as the view is attached and has a request manager.
+     * A null or empty path asks for the placeholder ad.
      */
     fun setImage(path: String?) {
-        if (isNotNull(adConfig)) {
-            if (isNotNull(requestManager) && isNotNullOrEmpty(path)) {
-                val requestOptions = RequestOptions().centerCrop()
-                // The options are changed in place, so the placeholders end up in requestOptions
-                adConfig?.let { config ->
-                    requestOptions.placeholder(config.getPlaceHolderAd())
-                        .error(config.getPlaceHolderAd())
-                }
-                imageView?.let { image ->
-                    requestManager?.asBitmap()?.load(path)?.apply(requestOptions)?.into(image)
-                }
-            } else {
-                imageView?.setImageResource(adConfig!!.getPlaceHolderAd())
-            }
+        imagePath = path
+        imagePending = true
+        showImage()
+    }
+
+    /**
+     * Does nothing while the view is detached. When a request manager and a path are present, loads
+     * the path as a center-cropped bitmap and shows the placeholder ad while loading and on error.
+     * When either is missing, it stops any earlier load and shows the placeholder directly.
+     */
+    private fun showImage() {
+        val placeholder = adConfig?.getPlaceHolderAd() ?: return
+        val image = imageView ?: return
+        if (isNotNull(requestManager) && isNotNullOrEmpty(imagePath)) {
+            val requestOptions = RequestOptions().centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder)
+            requestManager?.asBitmap()?.load(imagePath)?.apply(requestOptions)?.into(image)
+            imagePending = false
+        } else {
+            // A load that is still running would otherwise replace the placeholder later.
+            requestManager?.clear(image)
+            image.setImageResource(placeholder)
+            // A path that lacks only its request manager keeps waiting for it.
+            imagePending = isNotNullOrEmpty(imagePath)
         }
     }
 
@@ -113,6 +133,10 @@
 
     fun setRequestManager(requestManager: RequestManager?) {
         this.requestManager = requestManager
+        // A path given earlier may have been waiting for this request manager.
+        if (imagePending && requestManager != null) {
+            showImage()
+        }
     }
 
     fun setTitle(title: String?) {
